getResult on the simultaneous translator always returns a pair of empty strings, however much has been recognized. A caller who wants the whole conversation has to collect it from the listener callbacks.

Make getResult return everything recognized so far as source text and translation, including the sentence still being spoken. The text should read naturally in languages written without spaces, carry on across a pause and a new start, and stay readable after release. Starting again after a release begins with empty text. What the listener receives must not change.

The gap is in getResult. It is declared to return a Pair of strings, and its whole body is `"" to ""`. A caller who asks for the result of a session gets two empty strings whether nothing was said or an hour was recognized, and nothing in the return value tells these two cases apart.

The text does exist, but only for a moment. onAsrNext reads `context` and `tranContent` from the result, hands them to the listener's recognizing, and repeats them to recognized when isFinal is true. After that the class keeps nothing. So the cause is missing state, and the natural place to collect that state is onAsrNext, because both the source text and the translation pass through it.

The simplest idea is to store the last final pair and return it. That would make getResult non-empty, but it would return one sentence, which the listener has already received. The useful answer is the text of the whole session, so I accumulate sentences. I keep the finished text and the sentence in progress separately, since each partial result replaces the previous partial, while a final result closes the sentence. This assumes that each result carries the current sentence and not the whole session so far. The split between partial and final results suggests that, but it still has to be checked against the real service.

Take an English to Chinese session with a partial "Hello" / "你好", a final "Hello." / "你好。", and then a partial "How are" / "你". Today getResult gives "" and "" after all three. With the new lines it gives "Hello. How are" and "你好。你". The first partial does not appear twice, because the final text overwrites it before the sentence is closed.

That example also shows why one fixed separator is not enough. English sentences need a space between them, while a space between Chinese sentences looks wrong. I therefore choose the separator for each side from its language code: nothing for zh-CHS, zh-CHT and ja, and a space for every other code. Callers do pass "en" and "zh-CHS". The other two codes are probably the ones the service uses, and a code I have missed only costs an extra space. Joining with line breaks would avoid the table, but it would force a layout on callers who want running text.

The language code is read at the moment of joining rather than stored when the object is built. The language objects come from outside, and I do not want the transcript to rely on a code staying fixed for the life of the instance. Reading it again costs almost nothing.

Missing text needs care. The existing code uses `result.result?.context`, so a result can carry null for both sides. If a final result arrives that way after a partial "How are", the listener gets null in both calls, and that stays so. In the transcript, an empty or null text leaves the pending text alone, and the final flag then closes the sentence with "How are". Losing words that the listener has already been given would be the worse choice. The rule applies to each side separately, so a translation that lags behind does not wipe out what was translated before.

Next is a sentence that never receives its final result. If the user pauses in the middle of one, the pending text stays pending and getResult still includes it. When a new connection begins, the next partial would overwrite it. So onAsrStart and onAsrRestart close the pending sentence before they notify the listener. I deliberately do not close it in onAsrStop, because a final result could still arrive around that point, and closing early would then record the same sentence twice. One thing to check is whether the service repeats earlier words after a restart, since those words would then appear twice.

Lifetime is the other decision. The name pauseService suggests that a later startService continues the same conversation, so an ordinary start keeps the text. releaseService is the end of a session, but clearing there would be awkward: a caller may well want the result right after releasing, and a late final result could write into the cleared transcript anyway. Instead, releaseService sets a flag, and the next startService clears the transcript before the recorder starts. The text therefore stays readable after release, and a new session begins with an empty one.

Threads matter as well. The manager's callbacks probably arrive on a different thread from the one that calls getResult, and a StringBuilder is not safe to read while it is being appended to. All access goes through synchronized methods on the transcript, so the two halves of the pair always belong to the same moment. The listener is called outside that lock, so slow listener code cannot block a reader.

Order inside onAsrNext is a smaller point of the same kind. The transcript is updated before recognizing and recognized are called, so a listener that calls getResult from either callback already sees the text it is being told about. The arguments and the order of the two listener calls stay as they are, including the double delivery of a final result.

I keep the collecting logic in two small private nested classes rather than in loose fields. One handles a single side, meaning its finished text, its pending text and its separator. The other holds both sides and the lock. With plain fields, every rule about pending text would be written twice, once for the source and once for the translation, and the two could drift apart.

The cost is memory that grows with the length of the conversation, plus a copy of the text on each getResult call. For spoken text both are small, and I see no reason for a limit that would silently drop the beginning. Callers that never call getResult notice nothing else, since the listener still gets the same calls.

A test should pin down the joined pair for the English and Chinese example, including the open sentence at the end. It should also check that a final result with null text keeps the last partial, that a pause followed by a start preserves the text, that the text survives releaseService, and that the next startService empties it. A listener that reads getResult inside recognized and finds the sentence there would cover the ordering. The callbacks come from the manager, so such a test probably needs a stand-in for it that can deliver results on demand.

@@ -5,7 +5,9 @@
  * connects. pauseService and releaseService stop both the recorder and the manager, and
  * releaseService also deletes the two wav files on a background task. The listener sits in a
  * single field, so the manager callbacks and the recorder's error path all reach whichever
- * listener was set last.
+ * listener was set last. The recognized text is also collected in a transcript, which getResult
+ * returns. The transcript goes on across pauseService and startService, and only a start that
+ * follows releaseService empties it.
  */
 package com.dralalix.translate.sgxtransengine.sgxsimultaneous
 
@@ -38,6 +40,18 @@
     private var listener: SgxISimultaneousTranslateListener? = null
     var isRecording: Boolean = false
         private set
+
+    /**
+     * Everything recognized so far. It is filled by the manager callbacks and read by getResult.
+     */
+    private val transcript = Transcript(srcLanguage, targetLanguage)
+
+    /**
+     * Set by releaseService. The text stays readable after a release, so it is the next
+     * startService that empties the transcript.
+     */
+    private var clearTranscriptOnStart = false
+
     /**
      * Both file names join the class name and the current time in milliseconds, so instances made
      * in different milliseconds write to different files.
@@ -49,6 +63,8 @@
 
     private val mAsrListener: AsrListener = object : AsrListener {
         override fun onAsrStart() {
+            // A sentence left open by the previous connection gets no final result any more.
+            transcript.closeSentence()
             listener?.onStart()
         }
 
@@ -56,9 +72,13 @@
         // recognized, so the listener sees final text twice. If result.result is null, both text
         // arguments are null.
         override fun onAsrNext(result: AsrResult, isFinal: Boolean) {
-            listener?.recognizing(result.result?.context, result.result?.tranContent)
+            val source = result.result?.context
+            val translation = result.result?.tranContent
+            // The transcript comes first, so a listener that calls getResult finds this text in it.
+            transcript.update(source, translation, isFinal)
+            listener?.recognizing(source, translation)
             if (isFinal) {
-                listener?.recognized(result.result?.context, result.result?.tranContent)
+                listener?.recognized(source, translation)
             }
         }
 
@@ -69,6 +89,8 @@
         // A restart is reported as onStart again, so after a stop the listener sees a pause
         // followed by a fresh start.
         override fun onAsrRestart() {
+            // As in onAsrStart, an open sentence is kept before new text can overwrite it.
+            transcript.closeSentence()
             listener?.onStart()
         }
 
@@ -174,6 +196,11 @@
         )
 
     override fun startService() {
+        // A start after a pause continues the transcript, and a start after a release begins anew.
+        if (clearTranscriptOnStart) {
+            transcript.clear()
+            clearTranscriptOnStart = false
+        }
         isRecording = true
         recorder.start()
         asrManager.addWavHead = true
@@ -190,6 +217,7 @@
     }
 
     override fun releaseService() {
+        clearTranscriptOnStart = true
         isRecording = false
         recorder.stop()
         asrManager.stop()
@@ -208,7 +236,98 @@
         listener = callback
     }
 
+    /**
+     * Returns the source text and its translation recognized so far, including the sentence that is
+     * still being spoken. Both are empty as long as nothing has been recognized.
+     */
     override fun getResult(): Pair<String, String> {
-        return "" to ""
+        return transcript.toPair()
+    }
+
+    /**
+     * The source text and the translation of a session. The methods are synchronized because the
+     * manager callbacks and the callers of getResult may run on different threads.
+     */
+    private class Transcript(sourceLanguage: SgxLanguageBean, translationLanguage: SgxLanguageBean) {
+        private val sourceText = TranscriptText(sourceLanguage)
+        private val translationText = TranscriptText(translationLanguage)
+
+        @Synchronized
+        fun update(source: String?, translation: String?, isFinal: Boolean) {
+            sourceText.update(source)
+            translationText.update(translation)
+            if (isFinal) {
+                closeSentence()
+            }
+        }
+
+        @Synchronized
+        fun closeSentence() {
+            sourceText.closeSentence()
+            translationText.closeSentence()
+        }
+
+        @Synchronized
+        fun clear() {
+            sourceText.clear()
+            translationText.clear()
+        }
+
+        @Synchronized
+        fun toPair(): Pair<String, String> {
+            return sourceText.joined() to translationText.joined()
+        }
+    }
+
+    /**
+     * One side of the transcript: the finished sentences and the one still being recognized.
+     */
+    private class TranscriptText(private val language: SgxLanguageBean) {
+        private val finished = StringBuilder()
+        private var pending = ""
+
+        /**
+         * Replaces the pending sentence. A missing or blank text leaves it as it is, so a final
+         * result without text does not lose what the partial results have shown.
+         */
+        fun update(text: String?) {
+            val trimmed = text?.trim().orEmpty()
+            if (trimmed.isNotEmpty()) {
+                pending = trimmed
+            }
+        }
+
+        fun closeSentence() {
+            if (pending.isEmpty()) {
+                return
+            }
+            if (finished.isNotEmpty()) {
+                finished.append(separator())
+            }
+            finished.append(pending)
+            pending = ""
+        }
+
+        fun clear() {
+            finished.setLength(0)
+            pending = ""
+        }
+
+        fun joined(): String {
+            if (finished.isEmpty() || pending.isEmpty()) {
+                return finished.toString() + pending
+            }
+            return finished.toString() + separator() + pending
+        }
+
+        /**
+         * Chinese and Japanese sentences follow each other without a space.
+         */
+        private fun separator(): String {
+            return when (language.code) {
+                "zh-CHS", "zh-CHT", "ja" -> ""
+                else -> " "
+            }
+        }
     }
 }
